The server port proxy only gets methods that the port type declares itself. If a port type is an interface that extends another interface, the operations it inherits are silently left out of the generated source, so the proxy cannot forward them. Please have the proxy also cover the operations an interface port type inherits, directly or through several levels, with each operation generated once even when it is redeclared or reachable by more than one path. Methods declared on the port type itself should still come first and as they do now. Port types that are classes should be unaffected.

The gap is in discoverAndWriteMethods. It asks the class for getDeclaredMethods and calls appendMethod once per entry. That reflection call returns only what the type itself declares, never what it inherits. For a flat port interface this is the full set of operations, but once an interface is split into a common base and a specific part, everything in the base disappears from the generated source without any error at this point. If the header template makes the proxy implement the port type, which it probably does, the generated class would then also fail to compile. That depends on configured text, so I still have to check it.

Take an interface that declares int add(int, String) and extends a base with void ping(). Under the present loop methods has one entry, so only add is written and ping never reaches appendMethod. Under the new code the loop still writes add first and remembers its signature, "add[int, class java.lang.String]". The walk over the superinterfaces then finds ping with signature "ping[]", which is not among the declared ones, so ping is written after add.

The obvious shortcut is to replace getDeclaredMethods with getMethods. I don't want that. On a class it would bring in the public methods of Object and drop non-public ones, and the order of what is emitted today could shift. On an interface, depending on the Java version, it can return both an overridden method and its override, so I would need to filter duplicates anyway. Keeping the existing loop and adding a second step leaves the output for a port without superinterface operations exactly as it is, including a port that only extends a marker interface such as java.rmi.Remote.

The second step runs only when cls.isInterface() is true. A class that implements an interface normally has those methods in its own body or gets them from a superclass, and generating more for it would change what such ports produce today. WebService builds this proxy from a port and its beans and then takes its source file; neither of those calls has to change, because the difference is confined to the generated text.

Duplicates need care because the same operation can appear several times. If the port redeclares a base method, the declared set filters the base version out. If two superinterfaces offer the same method, a map keyed by signature keeps one. I use a LinkedHashMap so that inherited methods are written in the order the walk first meets them, rather than in hash order. The key is the method name plus the list of parameter types, without the return type, since Java source cannot hold two methods that differ only there.

Leaving out the return type raises the question of which version wins. Suppose a port extends Left and Right, Left has Object find(String), and Right extends Left and narrows it to String find(String). The walk meets Left first, so keeping the first match would emit the Object version, which is not a valid implementation of Right. The new check replaces a known method when its return type is assignable from the new one, so String takes over from Object. When the walk then reaches Left again through Right, String is not assignable from Object and the narrower version stays.

Static and private methods of a superinterface are not inherited, so the walk skips them. Default methods are kept, because they are operations of the port like any other and a call on the proxy should be forwarded. One limit remains: if a generic base method is redeclared with a concrete parameter type, the erased signatures differ and both forms are written. I accept that, since web service port types are unlikely to be generic.

A test should pin down a port with one inherited operation, a base two levels up, a redeclared method emitted once, the Left and Right case with String as the return type, and a class port whose output gains nothing from its interfaces. I also want to confirm that the method template's runtime lookup on the target finds inherited methods, because that too rests on configured text. The comment at the top, which speaks only of methods declared on the class, has to mention the inherited ones as well.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source for a server-side proxy class named after the compiled class with a
- * ServerProxy suffix. For each method declared on the class it fills a method template with the
+ * ServerProxy suffix. For each method declared on the class, and for an interface also each method
+ * inherited from its superinterfaces, it fills a method template with the
  * signature, the parameter class lookups, a return conversion and the argument conversions. Void
  * methods use a separate template. The constructor joins the header and methods and adds a closing
  * brace, and the result is served as bytes with a .java suffix.
@@ -11,8 +12,13 @@
 import com.obnonor.webservices.WebServiceException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ServerPortProxyBuilder
@@ -90,9 +96,56 @@
         throws SecurityException
     {
         Method[] methods  = cls.getDeclaredMethods();
+        Set declared = new HashSet();
         
         for( int i=0; i<methods.length; i++ ) {
             appendMethod( buff, methods[i] );
+            declared.add( getSignature( methods[i] ) );
+        }
+        
+        if( cls.isInterface() ) {
+            Map inherited = new LinkedHashMap();
+            collectInheritedMethods( cls, declared, inherited );
+            
+            for( Iterator it = inherited.values().iterator(); it.hasNext(); ) {
+                appendMethod( buff, (Method)it.next() );
+            }
+        }
+    }
+    
+    /**
+     * Adds the methods of all superinterfaces to the map, keyed by signature. Signatures in the
+     * declared set are skipped; of several equal ones the narrowest return type is kept.
+     */
+    private void collectInheritedMethods(
+            Class cls,
+            Set declared,
+            Map inherited )
+        throws SecurityException
+    {
+        Class[] parents = cls.getInterfaces();
+        
+        for( int i=0; i<parents.length; i++ ) {
+            Method[] methods = parents[i].getDeclaredMethods();
+            
+            for( int j=0; j<methods.length; j++ ) {
+                String signature = getSignature( methods[j] );
+                int modifiers = methods[j].getModifiers();
+                
+                // static and private interface methods are not inherited
+                if( declared.contains( signature )
+                    || Modifier.isStatic( modifiers ) || Modifier.isPrivate( modifiers ) ) {
+                    continue;
+                }
+                
+                Method known = (Method)inherited.get( signature );
+                if( known == null
+                    || known.getReturnType().isAssignableFrom( methods[j].getReturnType() ) ) {
+                    inherited.put( signature, methods[j] );
+                }
+            }
+            
+            collectInheritedMethods( parents[i], declared, inherited );
         }
     }
     
@@ -199,6 +252,14 @@
         }
         
         return typeString;
+    }
+    
+    /**
+     * Identifies a method by name and parameter types; the return type is left out.
+     */
+    private String getSignature( Method m )
+    {
+        return m.getName() + Arrays.asList( m.getParameterTypes() );
     }
     
     private String getMethodArgumentList(
